When the highlight in the background category strip moves to a tab that is scrolled out of view, the strip stays where it is. The user sees no tab highlighted and has to swipe around to find the current category. Give screens a way to ask the strip to bring the highlighted tab into view whenever the highlight is set, ideally in the middle so its neighbours can be seen too. It should be optional and off unless requested, so existing screens behave exactly as they do now. Clearing the highlight must not move the strip.

The adapter owns the highlight but has no influence on what part of the strip is on screen. Assigning selectedPosition tells the RecyclerView that the old and the new row have changed, or refreshes everything if that throws, and then the setter is done. Nothing in it scrolls. A row that is off screen gains rect_select only in the sense that it will be drawn with it once somebody scrolls there.

That matters because a tap only reports a position and callers move the highlight by assigning selectedPosition. A caller can therefore assign any index, including one far from the visible part, for instance when the category follows from something other than a tap on the strip. I infer that use from the setter being public; it is not something I need to prove for the option to be worthwhile.

One alternative is to leave scrolling to each caller, who would call the RecyclerView after every assignment. That splits one action into two steps that have to stay paired, and the setter is already the single point through which every highlight change passes. So I want the scroll to hang off the setter, behind a Boolean property, revealSelected, that starts as false. CollageEditorActivity builds the adapter with an activity and a list, so the constructor keeps its two parameters and that call gets the same still strip as before.

To scroll, the adapter needs the view it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the attached view in a private nullable field. On detach I clear it only when the view going away is the one I hold. If the adapter were moved to a second strip before the first let go, an unconditional clear would drop the wrong reference.

For the movement itself, smoothScrollToPosition is the obvious call, but it stops as soon as the target is just inside the edge, and it does nothing when the tab is already fully visible at the border. In a strip of categories the neighbours are useful, so I prefer centring. LinearSmoothScroller computes its final distance in calculateDtToFit, and a small subclass that returns the box centre minus the view centre is enough. It comes from the same RecyclerView library, so it costs one import.

Take a strip of 12 tabs, 1080 pixels wide without padding, showing roughly the first four, with the highlight at 0. Assigning 9 today marks rows 0 and 9 as changed and leaves the strip at its start, so no highlight is visible. With revealSelected on, the same assignment also starts a scroll towards 9. If that tab is laid out at 900 to 1200 when the scroller finds it, its centre is 1050 and the box centre is 540, so the distance is -510 and the content moves left until the tab sits in the middle. With the option off, the assignment still only marks the two rows.

The other telling input is -1, which callItemSelect assigns to clear the highlight. A smooth scroller refuses a target of -1 with an exception, so the position has to be checked first. For 12 tabs the valid indices are 0 to 11; -1 and 12 both fall outside them, and the method returns before touching the strip. I place the call after the try block rather than inside it, because a scrolling problem should not be mistaken for a failed row notification and answered with a full refresh.

A strip that has no children yet needs separate treatment. A smooth scroller works from laid-out rows and gives up when there are none, so a highlight set before the first layout would be lost. In that case I use scrollToPosition, which the layout manager remembers for the coming layout. The tab then appears on screen but not necessarily centred. I accept that, since there is nothing measured to centre against and no movement for the user to follow.

Two moments besides the setter deserve the same treatment. Switching the option on should reveal the tab that is already highlighted, otherwise the result depends on whether the caller sets the option or the position first. Attaching should do so as well, because the position may have been assigned while there was no view. If the strip has no layout manager at that moment the method returns quietly, so a screen that sets its layout manager after the adapter gets no reveal on attach, only on the next assignment. I note that in the property's comment.

Near the ends of the strip a tab cannot be centred, since the list stops scrolling at its edge. The first and last tabs simply come to rest against their side, which is what one expects. Assigning the position that is already highlighted also scrolls, and I want that: the user may have swiped away in the meantime, and the caller is stating again which tab is current.

The comments on the file, the setter and callItemSelect need a sentence each, because the setter can now do more than rebind. Tests should pin down that with the option off an assignment never scrolls; that with it on, a distant index ends up visible and near the middle; that -1 and an index equal to the list size leave the strip still without throwing; and that a position assigned before attaching is on screen after the first layout when a layout manager is present.

@@ -3,7 +3,8 @@
  * row at selectedPosition with the rect_select drawable. Tapping a row reports its current adapter
  * position to onItemSelect without moving the highlight. Callers move the highlight by assigning
  * selectedPosition, whose setter rebinds only the old and new rows, or clear it through
- * callItemSelect.
+ * callItemSelect. With revealSelected on, the strip also scrolls to the row that gains the
+ * highlight.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrebex.photo.collage.maker.pic.grid.editor.R
@@ -28,7 +30,8 @@
     /**
      * The setter notifies the old row before storing the new value. Both rows rebind later against
      * the new value, so the old row loses rect_select and the new row gains it. Any exception
-     * falls back to a full refresh.
+     * falls back to a full refresh. Either way the new row is then scrolled into view if
+     * revealSelected is on.
      */
     var selectedPosition = 0
         set(pos) {
@@ -40,11 +43,27 @@
                 field = pos
                 notifyDataSetChanged()
             }
+            revealTab(pos)
         }
 
     /**
+     * When true, the strip scrolls to the highlighted tab each time selectedPosition is assigned,
+     * and also when this is switched on or the adapter is attached. The attach case needs the
+     * layout manager to be set before the adapter. Off by default, so the strip stays put.
+     */
+    var revealSelected = false
+        set(value) {
+            field = value
+            revealTab(selectedPosition)
+        }
+
+    /** The strip showing this adapter, or null while it is not attached to one. */
+    private var strip: RecyclerView? = null
+
+    /**
      * Does nothing when no listener is set. Otherwise it clears the highlight, since -1 matches no
-     * row, and rebinds every row before handing position to the listener.
+     * row, and rebinds every row before handing position to the listener. Clearing never scrolls
+     * the strip, even with revealSelected on.
      */
     fun callItemSelect(position: Int) {
         if (onItemSelect != null) {
@@ -58,6 +77,37 @@
     private val dp10 = Utility.dpToPx(10)
 
     override fun getItemCount(): Int = arrayList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealTab(selectedPosition)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
+
+    /**
+     * Scrolls the strip to position when revealSelected is on. Positions outside the list, such as
+     * the -1 that clears the highlight, are ignored.
+     */
+    private fun revealTab(position: Int) {
+        if (!revealSelected || position !in arrayList.indices) return
+        val recyclerView = strip ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll needs laid-out rows to start from, so jump with the next layout.
+            recyclerView.scrollToPosition(position)
+        } else {
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 
     /**
      * Only the first and last tabs get dp10 outer padding, at the start and the end. With a single
@@ -94,6 +144,13 @@
         return BgTabHolder(view)
     }
 
+    /** Brings the target row to the middle of the strip instead of just inside its edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     inner class BgTabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val rlBase: RelativeLayout = itemView.findViewById(R.id.rlBase)
